A thread blocked in loadUrlAndWait takes no notice when its navigation is closed from another thread. Closing shuts the connection down but does nothing for the waiting call, so unless an answer or an error still arrives, the caller sits out the whole timeout and is then told that the page was too slow, which is misleading. Closing a navigation should end every blocking load still waiting on it straight away, and each should fail the way any call on a closed navigation fails. Answers, load errors, real timeouts and interruptions should keep their present results.

The blocking load today creates a CompletableFuture as a local variable, hands the RPC layer a callback that completes it, and then sits in a timed get on it. Only two things can complete that future: onNext with a LoadResponse, or onError with a Throwable. Because the future is local to the method, nothing else in the object can reach it.

The close method does two things: super.close(), so that the object reports closed, and rpc.close(), which shuts the connection. Neither line refers to a load in progress. Whether the waiting thread wakes up therefore depends entirely on whether shutting the connection makes the RPC layer deliver an error to outstanding callbacks. The comment on close speaks only of forgetting observers and callbacks, so probably it does not, and I do not want the outcome to hang on that.

Take a slow page loaded with a timeout of 30 seconds, and a second thread that closes the navigation after 2 seconds. Under the present lines, if no callback arrives, the first thread waits another 28 seconds and then gets a TimeoutException whose text ends in "hasn't finished within PT30S." That is late, and it blames the page for something the application did itself. With the new lines the thread wakes at about the 2 second mark, and checkNotClosed() raises whatever it raises for any call on a closed navigation.

The other example is the ordinary one. The same 30 second load gets an answer after 1 second that is not flagged as timed out. Under both the present and the new lines get returns the response, hasTimedOut() is false, and the method returns normally. The extra work is one insertion into a set, a second closed check and one removal from the set.

The cause is ownership, so the remedy is to let the navigation know its waiting loads. I keep a concurrent set of them, with each one represented by a small private class, PendingLoad, holding the params, the timeout and the future. The blocking method registers the load, sends the request, waits, and unregisters in a finally block. Closing walks the set and cancels each future. Several threads may be loading and closing together, so the set comes from ConcurrentHashMap.newKeySet(), which tolerates iteration while others add and remove.

An alternative is to wait in short slices and look at isClosed() between them. It needs no bookkeeping, but it wakes threads for nothing, reacts only at the next slice, and needs deadline arithmetic to keep the total right. Another is to rely on rpc.close() and translate whatever error comes through onError. That puts the guarantee in a different class and still leaves this one guessing which errors mean closed. Cancelling the future directly is immediate and stays local.

There is a race to settle between starting a load and closing. If a load passed the existing closed check, the navigation then closed and walked an empty set, and the load registered only afterwards, it would wait unreleased. So the new code registers first and then calls checkNotClosed() a second time. Since close marks the object closed before it walks the set, either the load sees the closed state at the second check, or close finds the load in the set. If close lands between that check and the sending, the future is already cancelled by the time the thread waits, and get throws immediately.

The order inside close matters for a second reason. I release the loads after super.close() and before rpc.close(). The first half means the woken thread finds the object closed when it calls checkNotClosed(). The second half means that if shutting the connection does push errors into callbacks, the loads have already been cancelled, and a CompletableFuture keeps only its first completion. The caller gets the closed failure consistently instead of a transport error that depends on timing.

The woken thread sees a CancellationException from get. I do not want to expose that, because a caller already has to expect the closed failure from the check at the start of the method, and a mid-wait close is the same situation slightly later. So the handler calls checkNotClosed() and lets it throw. If the object is not closed, the cancellation came from somewhere else, namely an onError that was itself given a CancellationException; get already throws that unwrapped today, so the handler rethrows it unchanged.

The remaining outcomes move into PendingLoad as they are. An answer flagged as timed out and an expired local wait both raise this package's TimeoutException with the same message. An interruption restores the flag and becomes an IllegalStateException with its current text, and an error from the RPC layer is rethrown with its cause and message. The message helper moves too, since both of its arguments are now fields of the load.

A load that has already been answered when close runs should still succeed. Cancelling a completed future has no effect, so the response stands and the method returns as it would have. In the other direction, an answer that turns up after the cancellation calls complete on a finished future, which is ignored. Neither case needs a lock or a flag of its own.

The finally block keeps the set from growing. Whether the wait ends by answer, timeout, interruption, error or closing, and also if sending the request itself throws, the load leaves the set. Closing twice is harmless for this part: a second walk finds either nothing or futures that are already cancelled. A late callback after a timeout still refers to its own future, but the navigation no longer does.

I keep the callback as an anonymous RpcCallback, returned from a method of PendingLoad, because that is how the code builds one now and it leaves the call to invokeAsync in the same form. The browser constructs its NavigationImpl with itself and holds it in a final field, so the constructor stays as it is. Closing a browser probably closes its navigation through that field; that still has to be checked, because a browser that merely reports itself closed would not release the waiting loads.

A test should start a blocking load with a long timeout on a stub that never answers, close the navigation from another thread, and check that the call fails well before the timeout with the same exception type as a call made after closing. Two loads waiting at once should both be released. Further cases should pin down that an answer arriving before the close still returns normally, and that a load left unanswered on an open navigation still ends in TimeoutException with its message intact.

@@ -3,9 +3,10 @@
  * public method checks its arguments and that the object is open, builds a request carrying the
  * browser id, and invokes the matching stub method. Most calls block on the answer. loadUrl sends
  * its request without waiting, while loadUrlAndWait sends it asynchronously and then blocks on a
- * future that the RPC callback completes. Callbacks and event observers are registered on the same
- * connection, keyed by their class. Calls that take a history index first check it against a
- * freshly fetched entry count.
+ * future that the RPC callback completes. Loads waited for this way are kept in a set, so that
+ * close() can release the threads blocked on them. Callbacks and event observers are registered on
+ * the same connection, keyed by their class. Calls that take a history index first check it against
+ * a freshly fetched entry count.
  */
 package com.teamdev.jxbrowser.navigation.internal;
 
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,11 @@
      * close() closes it.
      */
     private final ServiceConnectionImpl<NavigationStub> rpc;
+    /**
+     * The loads that threads are blocked on in loadUrlAndWait. Each call adds its own load and
+     * removes it when it ends, and close() abandons those that are left.
+     */
+    private final Set<PendingLoad> pendingLoads = ConcurrentHashMap.newKeySet();
 
     public NavigationImpl(BrowserImpl browser) {
         this.browser = Preconditions.checkNotNull(browser);
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Loads the URL and waits for Chromium's answer.
+     * Loads the URL and waits for Chromium's answer. Closing this navigation during the wait ends
+     * it at once, and the call then fails as any call on a closed navigation does.
      *
      * @throws TimeoutException if the load hasn't finished within the timeout
      */
@@ -120,40 +130,16 @@
         // Rounds the timeout up to whole seconds for Chromium, so a positive timeout never becomes
         // 0. For example, 1 ms gives 1, 1500 ms gives 2 and 2000 ms gives 2.
         long seconds = timeout.plusMillis(999).getSeconds();
-        // The RPC callback below completes this future with either the answer or the error, and
-        // this thread waits on it.
-        var response = new CompletableFuture<LoadResponse>();
-        rpc.invokeAsync(rpc.stub()::load, request(requestParams, seconds),
-                        new RpcCallback<>() {
-                            @Override
-                            public void onNext(LoadResponse value) {
-                                response.complete(value);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                response.completeExceptionally(t);
-                            }
-                        });
+        var load = new PendingLoad(requestParams, timeout);
+        pendingLoads.add(load);
         try {
-            // The local wait uses the exact milliseconds, while Chromium got the rounded-up
-            // seconds. An answer flagged as timed out fails the same way as no answer in time.
-            if (response.get(timeout.toMillis(), TimeUnit.MILLISECONDS).hasTimedOut()) {
-                throw timeoutException(requestParams, timeout);
-            }
-        } catch (java.util.concurrent.TimeoutException e) {
-            // The local wait expired before any answer, and the JDK exception becomes this
-            // package's TimeoutException.
-            throw timeoutException(requestParams, timeout);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the interrupted wait cleared, so callers up the
-            // stack still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while loading a URL.", e);
-        } catch (ExecutionException e) {
-            // An error passed to onError arrives wrapped, and its cause and message are rethrown
-            // in an IllegalStateException.
-            throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
+            // Checked again now that the load is registered. A close() that came too early to find
+            // it in the set is noticed here, and a later one abandons it.
+            checkNotClosed();
+            rpc.invokeAsync(rpc.stub()::load, request(requestParams, seconds), load.callback());
+            load.await();
+        } finally {
+            pendingLoads.remove(load);
         }
     }
 
@@ -300,13 +286,16 @@
     }
 
     /**
-     * Forgets the observers and callbacks.
+     * Forgets the observers and callbacks, and releases the threads waiting for a load.
      */
     @Override
     public void close() {
         // super.close() runs before rpc.close(), so the object already reports closed while its
         // connection is being shut down.
         super.close();
+        // The released threads must find the object closed, so this comes after super.close(). It
+        // comes before rpc.close(), so an error caused by the shutdown can't reach them first.
+        pendingLoads.forEach(PendingLoad::abandon);
         rpc.close();
     }
 
@@ -338,11 +327,82 @@
     }
 
     /**
-     * Both timeout paths of loadUrlAndWait use this, so callers get one message whether Chromium
-     * or the local wait ran out.
-     */
-    private static TimeoutException timeoutException(LoadUrlParams params, Duration timeout) {
-        return new TimeoutException(
-                "The load of " + params.url() + " hasn't finished within " + timeout + ".");
+     * One call of loadUrlAndWait that is waiting for its answer.
+     */
+    private final class PendingLoad {
+
+        private final LoadUrlParams params;
+        private final Duration timeout;
+        /**
+         * The RPC callback completes this future with either the answer or the error, and abandon()
+         * cancels it. Only the first of these takes effect.
+         */
+        private final CompletableFuture<LoadResponse> response = new CompletableFuture<>();
+
+        private PendingLoad(LoadUrlParams params, Duration timeout) {
+            this.params = params;
+            this.timeout = timeout;
+        }
+
+        private RpcCallback<LoadResponse> callback() {
+            return new RpcCallback<>() {
+                @Override
+                public void onNext(LoadResponse value) {
+                    response.complete(value);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    response.completeExceptionally(t);
+                }
+            };
+        }
+
+        /**
+         * Blocks until the load is answered, fails, times out or is abandoned.
+         */
+        private void await() {
+            try {
+                // The local wait uses the exact milliseconds, while Chromium got the rounded-up
+                // seconds. An answer flagged as timed out fails the same way as no answer in time.
+                if (response.get(timeout.toMillis(), TimeUnit.MILLISECONDS).hasTimedOut()) {
+                    throw timeoutException();
+                }
+            } catch (java.util.concurrent.TimeoutException e) {
+                // The local wait expired before any answer, and the JDK exception becomes this
+                // package's TimeoutException.
+                throw timeoutException();
+            } catch (CancellationException e) {
+                // After abandon() the navigation is closed and this check throws. Otherwise the
+                // cancellation was passed to onError, and it goes to the caller as it is.
+                checkNotClosed();
+                throw e;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that the interrupted wait cleared, so callers up the
+                // stack still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while loading a URL.", e);
+            } catch (ExecutionException e) {
+                // An error passed to onError arrives wrapped, and its cause and message are
+                // rethrown in an IllegalStateException.
+                throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
+            }
+        }
+
+        /**
+         * Wakes the waiting thread up. Does nothing if the load has already been answered.
+         */
+        private void abandon() {
+            response.cancel(false);
+        }
+
+        /**
+         * Both timeout paths of await() use this, so callers get one message whether Chromium or
+         * the local wait ran out.
+         */
+        private TimeoutException timeoutException() {
+            return new TimeoutException(
+                    "The load of " + params.url() + " hasn't finished within " + timeout + ".");
+        }
     }
 }
